Callers of this navigation action cannot tell where it will go without running it. The route for each index exists only as a literal inside the step that navigates, so screens have no way to check what a given index leads to. They might need that to highlight the matching menu entry, or to avoid pushing the screen that is already open. Callers should be able to ask for an index's destination route without navigating, and get null when the index only goes back or opens an external page. Navigation itself must behave exactly as it does now.

Right now `invoke` is the only place that knows where an index goes. It is one large switch. Each case writes its route string inline, passes it to F_2.p with null and 6, hands it to `navigate` with a `UiResult`, or passes "home" to F_2.r. The switch also decides whether the step pops the back stack or starts a VIEW intent. Nothing outside `invoke` can learn the target of index 13 or index 26 without triggering the navigation.

That gap matters because the same route is reached from several indices. The header comment spells it out: 11 and 26 reach the vehicle info route, 12 and 25 the profile route, 13 and 27 the KYC intro, and 14 and 28 settings. Index 2 also uses the vehicle info route, through `navigate`. Code that holds one of these actions and wants to compare it with the current destination would have to copy the route table, and that copy would drift the first time a route changes.

The feature I want is an instance method, `destinationRoute()`, that returns the route the action leads to. It returns null when the action only pops the back stack or leaves the app. A static overload takes the index directly, for callers that only have a number. A small `navigatesTo(String)` convenience wraps the equality check, so a caller does not have to handle the null itself.

The route table then has to exist exactly once. If `destinationRoute` listed the strings while `invoke` kept its own literals, the two would be free to disagree. That is the same drift risk I am trying to remove for callers. So `invoke` takes its routes from `destinationRoute()`. Every index that only does F_2.p with null and 6 has the same body apart from its string: 0, 3, 4, 5, 7, 8, 9, 11 to 14, and 25 to 28. Those cases can fold into the existing `default` branch, which already handles unknown values with the identical call shape.

I considered the other shape the code suggests: leave `invoke` alone and add route constants shared by both switches. That keeps two switches with parallel case lists, and a new index would still need two places edited in step. Letting the lookup be the single source and having `invoke` consult it is less code. It also cannot fall out of step, because the default branch pushes whatever the lookup says.

Cases with extra behaviour stay as explicit cases in `invoke`. Index 1 keeps its VIEW intent. Index 2 keeps `navigate` with `UiResult(3)`, now fetching "auth/vehicle_info?fromAccount=true" from the lookup. Index 6 keeps its log line, whose message text stays unchanged, and takes "home/cargo_search" from the lookup. Index 10 keeps its warning and `UiResult(2)`, with "splash" from the lookup. Index 23 keeps its back-stack lookup of "home" and the `navigateToMyLoadsToken` write. It passes the lookup's "home" to F_2.r, so the token is still written before that call. The pop cases, 15 to 22 and 24, stay as they are.

For pops, the lookup returns null, since there is no route to report. For index 1 it also returns null: the external terms page is not a route in the graph, and returning the URL would invite a caller to pass it to the NavController. I document both in the method's comment.

Example one is index 13. Today `invoke` calls F_2.p with "account/kyc_intro", null and 6, and there is no way to ask for that route. With the change, `destinationRoute()` returns "account/kyc_intro". `invoke` falls into `default`, reads the same string, and makes the same F_2.p call with null and 6. `navigatesTo("account/kyc_intro")` is true for both 13 and 27.

Example two is index 17 next to index 42. For 17, `invoke` still calls `popBackStack()` and `destinationRoute()` returns null, so `navigatesTo` returns false for any route. For 42, today the default branch pushes "account/update". The new default asks the lookup, whose own default returns "account/update", so the push is the same. Negatives behave the same way, as the field comment promises.

The edge I watch most is the default branch. It now calls F_2.p with whatever the lookup returns, so it must never receive null. Null only comes from 1, 15 to 22 and 24, and each of those keeps an explicit case in `invoke` that returns before the default. Any future index that returns null from the lookup must likewise get its own case. I say that in the comment above the default branch.

Comments that go stale need mending. The note on index 5, that it differs from index 0 only by the hideSearchBox query, moves beside its route in the lookup. The field comment about values without a case now refers to values the lookup does not list, because in `invoke` many known indices also reach `default`. The class header gains a sentence about the new query. The comments on indices 2, 10, 15 and 23 stay true as written.

Nothing a current caller relies on changes. The constructor, the public `index` and `navController` fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. Every index performs the same call with the same arguments and order. The lookup is pure, has no side effects, and needs no new imports.

A test should cover every index from 0 to 28, plus -1 and 29. For each index it should assert that `invoke` on a mock controller passes exactly the route that `destinationRoute` reports. It should check that the pop indices and index 1 report null, and that the shared destinations (2, 11 and 26; 12 and 25; 13 and 27; 14 and 28) report identical strings. One case should confirm that 23 still writes the token before calling F_2.r with "home".

@@ -4,7 +4,8 @@
  * and 6; the rest pop the back stack, open an external page with a VIEW intent, call navigate with
  * a UiResult options object, or hand the home route to F_2.r. Several indices share a destination:
  * 11 and 26 reach the vehicle info route, 12 and 25 the profile route, 13 and 27 the KYC intro and
- * 14 and 28 settings.
+ * 14 and 28 settings. destinationRoute reports the route an index leads to without navigating,
+ * and invoke takes its routes from there, so the two cannot disagree.
  */
 package app.fleet;
 
@@ -19,7 +20,8 @@
 public final class ListNavigationAction implements ClickAction {
 
     /**
-     * Values without a case, including negatives and 29 upward, open account/update.
+     * Values that destinationRoute does not list, including negatives and 29 upward, open
+     * account/update.
      */
     public final int index;
     public final androidx.navigation.NavController navController;
@@ -29,12 +31,81 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route this action leads to without navigating, or null when it only pops the
+     * back stack or opens an external page.
+     */
+    public String destinationRoute() {
+        return destinationRoute(this.index);
+    }
+
+    /**
+     * True when this action leads to the given route; always false for pops and the external page.
+     */
+    public boolean navigatesTo(String route) {
+        String destination = destinationRoute();
+        return destination != null && destination.equals(route);
+    }
+
+    /**
+     * Returns the route that the given index leads to. Index 1 (external terms page) and the
+     * popping indices 15 to 22 and 24 give null; values without a case give account/update.
+     */
+    public static String destinationRoute(int index) {
+        switch (index) {
+            case 0:
+                return "home/cargo_around_me";
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return null;
+            case 2:
+            case 11:
+            case 26:
+                return "auth/vehicle_info?fromAccount=true";
+            case 3:
+                return "home/price_inquiry";
+            case 4:
+                return "home/suggested_cargos";
+            case 5:
+                // Differs from index 0 only by the hideSearchBox=true query in the route string.
+                return "home/cargo_around_me?hideSearchBox=true";
+            case 6:
+                return "home/cargo_search";
+            case 7:
+                return "my_calls/list";
+            case 8:
+                return "account";
+            case 9:
+                return "home/waybills";
+            case 10:
+                return "splash";
+            case 12:
+            case 25:
+                return "account/profile_data";
+            case 13:
+            case 27:
+                return "account/kyc_intro";
+            case 14:
+            case 28:
+                return "account/settings";
+            case 23:
+                return "home";
+            default:
+                return "account/update";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                androidx.navigation.F_2.p(this.navController, "home/cargo_around_me", null, 6);
-                return Unit.INSTANCE;
             case 1: {
                 // Launches an activity from the controller's context; the back stack is not
                 // touched.
@@ -46,54 +117,23 @@
                 UiResult uiResult = new UiResult(3);
                 // Same route as index 11, but through navigate with UiResult(3) rather than F_2.p,
                 // so the two indices do not make the same call.
-                this.navController.navigate("auth/vehicle_info?fromAccount=true", uiResult);
+                this.navController.navigate(destinationRoute(), uiResult);
                 return Unit.INSTANCE;
             }
-            case 3:
-                androidx.navigation.F_2.p(this.navController, "home/price_inquiry", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.navigation.F_2.p(this.navController, "home/suggested_cargos", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                // Differs from index 0 only by the hideSearchBox=true query in the route string.
-                androidx.navigation.F_2.p(this.navController, "home/cargo_around_me?hideSearchBox=true", null, 6);
-                return Unit.INSTANCE;
             case 6: {
                 Log.d("ListFeatureEntry", "onOpenSearch clicked - navigating to: home/cargo_search");
-                androidx.navigation.F_2.p(this.navController, "home/cargo_search", null, 6);
+                androidx.navigation.F_2.p(this.navController, destinationRoute(), null, 6);
                 return Unit.INSTANCE;
             }
-            case 7:
-                androidx.navigation.F_2.p(this.navController, "my_calls/list", null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                androidx.navigation.F_2.p(this.navController, "account", null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                androidx.navigation.F_2.p(this.navController, "home/waybills", null, 6);
-                return Unit.INSTANCE;
             case 10: {
                 Log.w("DeviceFlow",
                         "[ListFeatureEntry] onRequireLogin triggered. Navigating to Splash and clearing Home back stack.");
                 // Navigates to splash with UiResult(2); unlike the splash case in
                 // DeviceFlowNavigationAction it sets no static flag first.
                 UiResult uiResult = new UiResult(2);
-                this.navController.navigate("splash", uiResult);
+                this.navController.navigate(destinationRoute(), uiResult);
                 return Unit.INSTANCE;
             }
-            case 11:
-                androidx.navigation.F_2.p(this.navController, "auth/vehicle_info?fromAccount=true", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                androidx.navigation.F_2.p(this.navController, "account/profile_data", null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                androidx.navigation.F_2.p(this.navController, "account/kyc_intro", null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                androidx.navigation.F_2.p(this.navController, "account/settings", null, 6);
-                return Unit.INSTANCE;
             case 15:
                 // Indices 15 to 22 and 24 all pop the back stack; 19 also logs that it leaves
                 // without submitting.
@@ -135,26 +175,17 @@
                 }
                 // The token is written before F_2.r runs, so it is already on the home entry when
                 // that call is made.
-                androidx.navigation.F_2.r(navController, "home");
+                androidx.navigation.F_2.r(navController, destinationRoute());
                 return Unit.INSTANCE;
             }
             case 24:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            case 25:
-                androidx.navigation.F_2.p(this.navController, "account/profile_data", null, 6);
-                return Unit.INSTANCE;
-            case 26:
-                androidx.navigation.F_2.p(this.navController, "auth/vehicle_info?fromAccount=true", null, 6);
-                return Unit.INSTANCE;
-            case 27:
-                androidx.navigation.F_2.p(this.navController, "account/kyc_intro", null, 6);
-                return Unit.INSTANCE;
-            case 28:
-                androidx.navigation.F_2.p(this.navController, "account/settings", null, 6);
-                return Unit.INSTANCE;
             default:
-                androidx.navigation.F_2.p(this.navController, "account/update", null, 6);
+                // Every index that only pushes a route (0, 3 to 5, 7 to 9, 11 to 14 and 25 to 28)
+                // lands here with unknown values. destinationRoute never gives null for them, as
+                // each null index keeps its own case above.
+                androidx.navigation.F_2.p(this.navController, destinationRoute(), null, 6);
                 return Unit.INSTANCE;
         }
     }
